The dropdown selected item (selector 1) and the list item bottom content (selector 2) can only be bound through the untyped seven-argument constructor. That constructor takes two plain objects and a free selector number. If the wrong type or selector is passed, nothing fails until the lambda is invoked, and then it throws a ClassCastException inside composition. The filter row and the pagination dot already have constructors that fix both the selector and the parameter types. The two remaining targets should get the same kind of constructor, so mistakes are caught at compile time. The untyped constructor must keep working for existing callers.

The class holds the arguments for one of four content functions and replays them in `invoke` with a composer and an int. Which function runs depends on `switching_field`. Two constructors pin that field: the `FilterData` one sets 0 and the orientation/Modifier one sets 3. The middle constructor takes `Object obj, boolean z, boolean z2, Object obj2, int i, int i2, int i3` and copies `i3` straight into the selector. Its javadoc says it serves selectors 1 and 2. Selector 1 needs a String and a Function1, and selector 2 needs a bottom content element and a Modifier.

That asymmetry is the gap. For cases 0 and 3 the compiler checks that the two object fields hold what the later casts expect. For cases 1 and 2 nothing does. In `invoke`, case 1 casts `configureSubtitleViewStateT` to String and `configureSubtitleViewComposable` to Function1. Case 2 casts them to `ITXListItem.ContentBottomElement` and Modifier. A caller can build the lambda with mismatched objects, or with the right objects and the wrong selector, and it will compile. The error only appears when the composer calls `invoke`, which is deep inside a recomposition and far from where the lambda was built.

Take a concrete input. `new TemplateContentLambda("Apple", true, false, someModifier, 0, 0, 1)` compiles today. When invoked, case 1 reaches `(Function1) this.configureSubtitleViewComposable` and throws ClassCastException. Now pass the right objects with selector 2: `("Apple", true, false, someCallback, 0, 0, 2)`. Case 2 first casts "Apple" to `ContentBottomElement` and fails in the same way. Worse, an out-of-range selector such as 4 silently falls through to the `default` branch and tries the pagination casts.

The wanted feature is one typed constructor per remaining target, matching the two that already exist. For the dropdown it takes (String, boolean, boolean, Function1, int, int) and fixes the selector at 1. For the list bottom content it takes (ITXListItem.ContentBottomElement, boolean, boolean, Modifier, int, int) and fixes it at 2. Each keeps the parameter order of its target call, as the class comment promises. With these, the first example above becomes `new TemplateContentLambda("Apple", true, false, someModifier, 0, 0)`, and it no longer compiles because Modifier is not a Function1. The correct call `new TemplateContentLambda("Apple", true, false, someCallback, 5, 0)` yields selector 1. Its `invoke(composer, 7)` then calls `recomposeSimpleSelectedItem("Apple", true, false, someCallback, 5, 0, composer, 7)`, exactly as the generic constructor with `i3 = 1` would.

I have the new constructors delegate with `this(..., 1)` and `this(..., 2)` to the seven-argument constructor rather than assigning the fields again. That keeps one place that decides which argument lands in which field, so the typed and untyped paths cannot drift apart. The existing 0 and 3 constructors assign fields directly. That is fine to leave, because their field order differs from the generic one.

I considered making the generic constructor reject selectors other than 1 and 2, or check the object types against the selector. Both would change what current callers get. A caller that passes selector 3 with an orientation and a Modifier through the generic constructor works today and should keep working. So the generic constructor stays as it is. Only its javadoc gains a note that no types are checked there and that the typed constructors are the safer route. The class header comment also gains a sentence saying every target now has a typed constructor.

Overload resolution needs care, because all the six-argument constructors differ only by type and position. The existing filter constructor has Function1 in position three and a boolean in position two. The pagination constructor has Modifier in position two. Both new constructors have a boolean in positions two and three, so none of the existing typed calls can match a new one. Even a null first argument is resolved by the fourth parameter: a Function1 only fits the dropdown constructor and a Modifier only fits the list one. Seven-argument calls match only the generic constructor. Existing callers should therefore compile to the same constructors as before, though a search for six-argument calls with unusual literal arguments is still worth doing.

In `invoke` nothing changes in behaviour. Cases 1 and 2 get a short comment noting that the typed constructors guarantee their casts. The `default` comment about selector 3 and unmatched values stays true, because the generic constructor can still store any selector. No new imports are needed: String, Function1, Modifier and `ITXListItem` are all already available.

A test should pin down three things. Each typed constructor yields the right `switching_field` (1 and 2) and stores the object arguments in `configureSubtitleViewStateT` and `configureSubtitleViewComposable` respectively. A lambda built through a typed constructor has the same public fields as one built through the generic constructor with the matching selector. The generic constructor still accepts selector 3 with an orientation and a Modifier and leaves the fields as they are today.

@@ -3,7 +3,9 @@
  * composer and an int: an image filter row, a dropdown's selected item, a list item's bottom
  * content and a pagination dot. Each constructor takes its parameters in the order the matching
  * target call uses them. The two generic object fields are cast per case, so the constructor
- * chosen decides which casts succeed.
+ * chosen decides which casts succeed. Every target has a typed constructor that fixes its selector
+ * and lets the compiler check those casts; the untyped constructor remains for callers that pick
+ * the selector themselves.
  */
 package unnamed;
 
@@ -50,7 +52,8 @@
     /**
      * Used with selectors 1 and 2, whose targets take both booleans before the object. Selector 1
      * needs a String and a Function1, and selector 2 needs a bottom content element and a
-     * Modifier.
+     * Modifier. Nothing checks these types here, so a mismatch only shows as a ClassCastException
+     * when invoked; the typed constructors below fix the selector and the types together.
      */
     public TemplateContentLambda(Object obj, boolean z, boolean z2, Object obj2, int i, int i2, int i3) {
         this.switching_field = i3;
@@ -60,6 +63,22 @@
         this.configureSubtitleViewComposable = obj2;
         this.contentTransformDonutChartRecompose = i;
         this.contentTransformAnimatedDailyGraphUpdate = i2;
+    }
+
+    /**
+     * Fixes the selector at 1 for the dropdown's selected item, which takes the text and both
+     * booleans before the callback.
+     */
+    public TemplateContentLambda(String str, boolean z, boolean z2, Function1 function1, int i, int i2) {
+        this(str, z, z2, function1, i, i2, 1);
+    }
+
+    /**
+     * Fixes the selector at 2 for a list item's bottom content, which takes the element and both
+     * booleans before the Modifier.
+     */
+    public TemplateContentLambda(ITXListItem.ContentBottomElement contentBottomElement, boolean z, boolean z2, Modifier modifier, int i, int i2) {
+        this(contentBottomElement, z, z2, modifier, i, i2, 2);
     }
 
     /**
@@ -87,9 +106,13 @@
             case 0:
                 return EditPulicationTemplateKt.filterImagesRestart((FilterData) this.configureSubtitleViewStateT, this.captionEditBoxRestart, (Function1) this.configureSubtitleViewComposable, this.configureSubtitleViewStateless, this.contentTransformDonutChartRecompose, this.contentTransformAnimatedDailyGraphUpdate, composer, intValue);
 
+            // Built through the typed dropdown constructor, the fields always hold a String and a
+            // Function1.
             case 1:
                 return ITXDropdownMenuKt.recomposeSimpleSelectedItem((String) this.configureSubtitleViewStateT, this.captionEditBoxRestart, this.configureSubtitleViewStateless, (Function1) this.configureSubtitleViewComposable, this.contentTransformDonutChartRecompose, this.contentTransformAnimatedDailyGraphUpdate, composer, intValue);
 
+            // Built through the typed list bottom constructor, the fields always hold a bottom
+            // content element and a Modifier.
             case 2:
                 return ITXListKt.updateContentBottom((ITXListItem.ContentBottomElement) this.configureSubtitleViewStateT, this.captionEditBoxRestart, this.configureSubtitleViewStateless, (Modifier) this.configureSubtitleViewComposable, this.contentTransformDonutChartRecompose, this.contentTransformAnimatedDailyGraphUpdate, composer, intValue);
 
